The app-specific external files directory is looked up twice in the path helpers, once for the base output folder and once for the album path on newer Android versions, each time through the same long context chain. The two lookups should share one definition so they cannot drift apart. Every returned path must stay exactly as it is today.

Two methods in the path helpers start from the same place. getDefaultOutFolder takes the app-specific external files directory and concatenates it with File.separator and DEFAULT_OUTFLOWED. getDefaultAlbumPath, when the SDK level is above Q, takes that directory again, calls getAbsolutePath on it and appends NEW_ALBUM_SUFFIX. Both spell out the full EESmartAppContext.getContext().getExternalFilesDir(null) chain. The out-folder version is also broken across lines with a stray blank line in the middle of the return expression. The album comment says the album sits in the app-specific external files directory, but nothing in the code ties that to the directory the out folder uses. If someone later changes where the out folder is rooted, they could easily miss the album branch.

I want one private helper that returns the File for that directory, and both methods should call it. It must return the File itself, not a String. The two callers turn it into text in different ways. getDefaultOutFolder relies on string concatenation, which uses the File's path text and produces "null" when the directory is null. getDefaultAlbumPath calls getAbsolutePath, which throws when the directory is null. If the helper returned a string, one of those two behaviours would change. Returning the File keeps both exactly as they are, and each caller still decides how to render it. I considered routing the album path through getDefaultOutFolder, but the album does not live under the OBSBOT folder, so that would change the result.

The null case is the main edge case. When external storage is unavailable, getExternalFilesDir(null) can return null. Today the out folder then becomes "null/OBSBOT" and the newer-SDK album path throws a NullPointerException. After the refactor both still do exactly that, because the helper only returns what the platform gives back. Fixing that behaviour is a separate concern. The other derived paths should be unaffected, since getCrashPath, getDefaultFirmwarePath, getDownLoadApp and getMaster appear to build on getDefaultOutFolder. getDiskCacheDir still needs the Context import, and the legacy album branch still uses Environment, so no imports change.

For a concrete example, suppose the files directory is "/storage/emulated/0/Android/data/app/files". Today getDefaultOutFolder returns "/storage/emulated/0/Android/data/app/files/OBSBOT", and on API 30 getDefaultAlbumPath returns "/storage/emulated/0/Android/data/app/files/DCIM/remo_album". With the shared helper both return exactly the same strings. On API 29 the album path still comes from the shared storage root with "/DCIM/remo_camera" appended, because that branch does not use the helper.

I will also update the album comment so it states that this is the same directory that holds the out folder. A useful test would stub the context's external files directory and check that getDefaultOutFolder and the above-Q album path are unchanged. Callers such as the crash handler, the screenshot service and the upgrade flow build further on these strings, so the test should also cover the null case, which should give "null/OBSBOT" for the out folder.

@@ -45,12 +45,17 @@
      * 获取外存设备存储路径
      */
     public static String getDefaultOutFolder() {
-
         // String concatenation uses the File's path text, giving for example "<external files
         // dir>/OBSBOT".
-        return EESmartAppContext.getContext().getExternalFilesDir(null) + File.separator +
+        return getAppExternalFilesDir() + File.separator + DEFAULT_OUTFLOWED;
+    }
 
-                DEFAULT_OUTFLOWED;
+    /**
+     * App-specific external files directory. It is the root of the out folder and, above API 29,
+     * of the album. Returned as a File so each caller keeps its own way of turning it into text.
+     */
+    private static File getAppExternalFilesDir() {
+        return EESmartAppContext.getContext().getExternalFilesDir(null);
     }
 
     public static String getCrashPath() {
@@ -67,10 +72,10 @@
         // 如果是android 11.0
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
 
-            // Above API 29 the album lives in the app-specific external files directory, for
-            // example "<files>/DCIM/remo_album". On API 29 and below it lives under the shared
-            // storage root's "/DCIM/remo_camera".
-            return EESmartAppContext.getContext().getExternalFilesDir(null).getAbsolutePath() + NEW_ALBUM_SUFFIX;
+            // Above API 29 the album lives in the app-specific external files directory, the same
+            // one that holds the out folder, for example "<files>/DCIM/remo_album". On API 29 and
+            // below it lives under the shared storage root's "/DCIM/remo_camera".
+            return getAppExternalFilesDir().getAbsolutePath() + NEW_ALBUM_SUFFIX;
         } else {
             return Environment.getExternalStorageDirectory().getAbsolutePath() +
                     DEFAULT_ALBUM_SUFFIX;
